Each floor layout is random and cannot be repeated. Piece choice and the rare magnet or shield rolls draw on libGDX's shared random source, so two runs never give the same floor. That makes the piece sequence hard to pin down in tests, rules out replaying a layout such as a daily course, and means starting over requires a whole new Floor with its textures loaded again. A floor should be able to be built from a chosen seed, report the seed it used, and restart in place from its opening pieces, with either the same seed or a new one.

Every random decision the floor makes today goes through libGDX's static generator. addFloorPieceRandom calls MathUtils.random(1, 13) to pick the next piece id. createFloorPiece calls MathUtils.random(0, 50) once per piece to decide whether its main collectable becomes a magnet or a shield. That generator is shared by the whole program. Whatever else draws from it changes what the floor gets, and nothing here records where a layout came from. So a layout cannot be reproduced, either by a test that wants a known run of random pieces or by a game mode that wants everyone to face the same course.

The fix is for the floor to own its random source. I give Floor a java.util.Random field and a long seed field, and both call sites draw from that field. MathUtils.random(start, end) is start plus nextInt(end - start + 1) on the shared generator. So MathUtils.random(1, 13) becomes random.nextInt(13) + 1, and MathUtils.random(0, 50) becomes random.nextInt(51). The ranges are unchanged: ids 1 to 13 with both ends included, and outcomes 0 to 50 where 1 means magnet, 2 means shield and everything else means coin. Each special collectable still has a 1 in 51 chance. Only the source of the numbers changes.

I considered keeping the shared generator and letting callers reseed it through MathUtils.random.setSeed. That reseeds everything else in the game too, and a layout would still be disturbed by any unrelated draw made between pieces. A private Random per Floor avoids both problems. I use java.util.Random rather than a libGDX generator class because it is in the standard library and needs only one new import.

Constructors come next. Play builds the floor with the five-argument constructor, and that call has to keep compiling and keep producing a random layout. So the existing signature stays and becomes a thin delegate. It draws a seed with MathUtils.random.nextLong() and passes it to a new six-argument constructor that takes a long seed. The new constructor stores the seed and builds random from it before doing what the old constructor did. The seed has to exist before the opening pieces are laid, because createFloorPiece already rolls for a collectable even on the flat id 0 pieces.

Restarting in place is the other half of the request. To replay a layout, the floor must be able to start again from its opening sequence without a new Floor. A new Floor loads four textures again and registers the Image accessor again. The four opening calls, three addFloorPiece(0) and one addFloorPiece(1), move into a private buildStartingFloor method. The constructor calls it where those four calls used to be. Its comment about the 27.75-unit flat run and widthAlready ending at 33.3 moves with it and stays true.

The public restart(long seed) does the teardown. It stores the seed, reseeds random with setSeed, and hands every entry in images back to imagePool. Freeing runs PoolableImage.reset, which hides the image, puts it back at the origin, resets its scale and kills its tweens on tweenManager. That also stops the coin flip and bob loops, because their callbacks only restart a sequence that completes. The array is then cleared. All fixtures are destroyed with a loop that keeps taking index 0 from body.getFixtureList() until the size is zero, which matches how update re-reads the list after each destroyFixture. Finally widthAlready goes back to 0f and buildStartingFloor runs. A no-argument restart() passes the stored seed, so the same course plays again, and getSeed exposes the seed so a caller can save it or show it.

Recycled images are not removed from the stage. They stay as hidden children, exactly as update leaves them when it frees images today. The next obtain hands them out again and stage.addActor re-parents them. Keeping the pool for the restart case is the point: a restart reuses the images the run already made.

The body itself stays where it is, and no fixture offset depends on the starting position, only on widthAlready. So with widthAlready reset to 0 the first opening piece sits at body-local x 0 again. If a run had pushed widthAlready to, say, 120, it restarts from 0. The three flat pieces cover 0 to 27.75 again, and the id 1 piece begins at 27.75, with widthAlready at 33.3 afterwards, the same as right after construction.

Here is an example of the reproducibility. Two floors made with the same seed make their first draw in the first createFloorPiece. Both get the same nextInt(51) value, and every later draw matches too. So the first addFloorPieceRandom on each adds the same id, whatever that id is, and the two piece sequences match call for call. A floor built with a seed and then given restart() after some pieces have been added replays that sequence from the first draw. Under the present code no such guarantee exists, because the draws come from the shared generator in whatever state the rest of the program left it.

One edge case limits what "same floor" means. The collectable roll is always made, but a magnet roll becomes a coin when player.getMagnet() is true, and the same goes for a shield with getShield(). The piece ids and the number of draws do not depend on the player, so the geometry and the stream of draws stay identical. But which collectable appears can differ if the player holds a power-up while a piece is built. In practice restart should be called after the player has been reset. I note that in the javadoc rather than trying to hide the player's state from the floor, because the existing rule against offering a power-up the player already has is intended behaviour.

Timing matters as well. destroyFixture must not be called while the Box2D world is stepping, so restart belongs outside world.step and outside contact callbacks, as the destroy calls in update probably already are. Restart also ignores the alive check that guards the discards in update. It clears everything, dead or alive, because a restart is exactly when the floor left behind after death should go.

Three comments become false and need fixing. The comment in addFloorPieceRandom says id 0 comes only from the constructor, but it now also comes from restart through the opening floor. The comment above the collectable switch names the old call. The class header should mention that layouts come from a seeded source and can be restarted. dispose needs no change: the Random holds no native resources, and the shapes and textures it releases are unchanged.

A test should pin down several things. Two floors built with the same seed and given the same number of addFloorPieceRandom calls end with equal widthAlready and equal fixture counts. After restart(), widthAlready, or equivalently the fixture count, matches a freshly constructed floor with that seed, and getSeed returns the seed given. restart(otherSeed) changes getSeed. The existing test calls to addFloorPiece(id) and addFloorPiece(0) do not touch the random id choice and keep working. The five-argument constructor still yields a floor with the same opening width as before.

@@ -6,7 +6,8 @@
  * come from a pool. update() frees images and destroys fixtures that are more than 20 units behind
  * the player, and it advances the tween loops that flip the coins and bob the magnets and shields.
  * One FixtureDef and a few shapes are reused: each helper reshapes them and then calls
- * createFixture.
+ * createFixture. Every random choice comes from the floor's own seeded source, so a layout can be
+ * replayed from its seed, and restart() rebuilds the floor in place from its opening pieces.
  */
 package com.brirato.ninjarun.free.instances;
 
@@ -36,6 +37,8 @@
 import com.brirato.ninjarun.free.tween.ImageAccessor;
 import com.brirato.ninjarun.free.views.Play;
 
+import java.util.Random;
+
 public class Floor {
     // Array of all the images used by the floor and their positions
     private Array<PoolableImage> images = new Array<PoolableImage>();
@@ -98,6 +101,16 @@
     private TweenManager tweenManager = new TweenManager();
 
     /**
+     * Source of every random choice the floor makes: which piece addFloorPieceRandom adds and
+     * whether a piece's collectable becomes a magnet or shield. It is seeded from seed, so two
+     * floors with the same seed that receive the same calls draw the same numbers.
+     */
+    private Random random;
+
+    // Seed the random source started from, kept so the layout can be replayed by restart()
+    private long seed;
+
+    /**
      * Read for its world x (to decide what to discard), whether it is alive, and whether it
      * already has a magnet or shield.
      */
@@ -105,10 +118,24 @@
     public Play play;
 
     /**
+     * Builds the body at startingPosition with a random seed taken from the shared generator, so
+     * every floor made this way gets a different layout. getSeed reports the seed chosen.
+     */
+    public Floor(Vector2 startingPosition, World world, Stage stage, Play play, Player player) {
+        this(startingPosition, world, stage, play, player, MathUtils.random.nextLong());
+    }
+
+    /**
      * Builds the body at startingPosition. All piece offsets are local to the body, and
-     * widthAlready starts at 0 at that origin.
-     */
-    public Floor(Vector2 startingPosition, World world, Stage stage, Play play, Player player) {
+     * widthAlready starts at 0 at that origin. The layout is drawn from seed, so the same seed
+     * fed the same calls gives the same pieces.
+     */
+    public Floor(Vector2 startingPosition, World world, Stage stage, Play play, Player player, long seed) {
+        // Seeded before the opening pieces are built, because every piece rolls for its
+        // collectable, even the flat ones.
+        this.seed = seed;
+        random = new Random(seed);
+
         // Pool.free calls reset on a PoolableImage, which hides it and kills its tweens; obtain
         // then hands back such a recycled image before it makes a new one.
         imagePool = new Pool<PoolableImage>() {
@@ -143,6 +170,14 @@
 
         // Lets code that holds only the body reach this Floor through getUserData.
         body.setUserData(this);
+        buildStartingFloor();
+    }
+
+    /**
+     * Lays the fixed opening of the floor, starting from the current widthAlready, which is 0
+     * both after construction and after restart.
+     */
+    private void buildStartingFloor() {
         // Three flat pieces (id 0, 9.25 wide each) give a plain run of 27.75 units; id 1 then
         // starts at x 27.75, and widthAlready ends at 33.3.
         addFloorPiece(0);
@@ -196,9 +231,47 @@
     }
 
     public void addFloorPieceRandom() {
-        // MathUtils.random(1, 13) includes both ends, so id 0, a flat piece with no collectable,
-        // comes only from the constructor.
-        addFloorPiece(MathUtils.random(1, 13));
+        // nextInt(13) gives 0 to 12, so adding 1 covers ids 1 to 13 with both ends included; id 0,
+        // a flat piece with no collectable, comes only from the opening floor.
+        addFloorPiece(random.nextInt(13) + 1);
+    }
+
+    /**
+     * Returns the seed the current layout is drawn from, for saving or replaying it.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Rebuilds the floor in place from its opening pieces with the same seed, so the same piece
+     * sequence follows as long as the same calls are made.
+     */
+    public void restart() {
+        restart(seed);
+    }
+
+    /**
+     * Clears every fixture and image and rebuilds the opening pieces from the given seed. Call it
+     * outside the world step, and after the player has been reset: a magnet or shield roll still
+     * turns into a coin while the player already has that power-up.
+     */
+    public void restart(long seed) {
+        this.seed = seed;
+        random.setSeed(seed);
+
+        // Freeing runs reset on each image, which hides it and kills its coin or bob loop.
+        for (int i = 0; i < images.size; i++)
+            imagePool.free(images.get(i));
+        images.clear();
+
+        // destroyFixture removes the fixture from the body's list, so the first slot is refilled
+        // until the list is empty.
+        while (body.getFixtureList().size > 0)
+            body.destroyFixture(body.getFixtureList().get(0));
+
+        widthAlready = 0f;
+        buildStartingFloor();
     }
 
     /**
@@ -227,9 +300,9 @@
         // Small chance of a magnet or shield instead of a coin, unless the player already has it
         int whichCollectable = 0;
 
-        // There are 51 equally likely outcomes from 0 to 50: 1 picks a magnet and 2 a shield, each
-        // with a 1 in 51 chance. Every other value keeps the coin (0).
-        switch (MathUtils.random(0, 50)) {
+        // nextInt(51) has 51 equally likely outcomes from 0 to 50: 1 picks a magnet and 2 a
+        // shield, each with a 1 in 51 chance. Every other value keeps the coin (0).
+        switch (random.nextInt(51)) {
             case 0: whichCollectable = 0;
                 break;
             case 1: whichCollectable = 1;
